The issuing-department suggestions react to the wrong things. The keyboard closes and a lookup starts once the code text has six characters, so "770-00" already triggers both with a digit missing. A reply that arrives after the user has begun editing the name reopens the list and hides the submit button, and picking the name already in the field leaves the list open.

Only codes with at least six digits should count, and respelling the same digits should trigger nothing. Name edits and picks should close the list for good. Prefilled forms and the lookup text should stay as they are.

The form has three user actions that affect the suggestion list: typing a code, editing the name and picking a suggestion. The present code treats them as unrelated. The code stream runs the lookup and publishes its result, a separate name subscription writes an empty list, and `selectFmsUnit` only writes the name into its field. I want the last action to decide what the list shows.

The first cause is what counts as a complete code. `rxDptCode` emits raw text with separators, and both the keyboard filter and the lookup branch compare `length` with 6. The check on the prefilled payload strips everything but digits before it compares. The same class therefore has two definitions of a full code, and the one applied to typed input is the wrong one.

Take a user who types "770-001" one character at a time. At "770-00" the length is 6, so the present lines set `shouldHideKeyboardEvent` and call `fmsUnitsByCode("770-00")` although only five digits are there. At "770-001" the length is 7, so both things happen again. With a digit count, "770-00" gives 5 and only asks for a closed list, while "770-001" gives 6 and causes one keyboard event and one lookup.

The second cause is the race between the name field and a running lookup. Suppose the code is "770-001", the request is still out, and the user starts typing a name. The name subscription sets `suggestions` to an empty list, but nothing stops the request. When it returns with units, the other subscription publishes them, the list opens over the user's typing, and `isSubmitButtonVisible` becomes false because it is derived from `it.isEmpty()`.

The third cause is that a pick closes the list only indirectly. `selectFmsUnit` relies on the name field reporting a new text, and the name stream passes through `distinctUntilChanged`. If the field already holds exactly `unit.name`, there is no new text, so the list stays open and the submit button stays hidden. The user has made a valid choice and sees no effect.

I could patch each case on its own, for example with `takeUntil` on the lookup and a direct write to `suggestions` in `selectFmsUnit`. A direct write would still lose to a lookup that finishes later, and there would be three writers to keep in step. Instead I turn every action into a `SuggestionRequest`, either `Lookup` or `Close`, and merge them in front of the existing `switchMapSingle`. That operator already drops the previous inner source when a new item arrives, so a `Close` cancels a running lookup with no extra bookkeeping.

Ordering also holds at the UI boundary. A result may already have passed `switchMapSingle` and be waiting on the UI scheduler when the user edits the name. The `Close` then travels through the same `observeOn`, so it is delivered after that result and the list ends up empty. With separate subscriptions there is no such guarantee.

The name field needs care at start-up. If it reports its initial text on subscription, which it probably does, a plain merge would turn that report into a `Close` and cancel the lookup for a form prefilled with a code but no name. I therefore seed the name stream with `payload.dptName`, apply `distinctUntilChanged`, and skip the seed. A first report equal to the prefilled name is then ignored, and only a different text counts as an edit.

The `skip` rule for prefilled data keeps its meaning: a payload with six digits in the code and a non-blank name drops the first distinct code value. Distinctness is now judged on digits. If the form starts with "770-001" and the text later becomes "770001", the present lines see a new value and start a lookup. The new lines see the same digits and do nothing, which is what I want for a change of separators only.

I keep the raw text in the stream rather than normalising it to digits. `fmsUnitsByCode` receives the text as typed today, and I have no reason to change what goes out in the request. The key selector on `distinctUntilChanged` compares digits and still passes the text through. One consequence is that six letters, which pass the length test now, no longer start a lookup; for a code made of digits that is right.

The threshold stays a lower bound and does not become an exact match. A text with seven digits is looked up today, and it still will be. The stripping expression moves into one helper that the payload check, the keyboard filter and the request mapping all use, so the definitions cannot drift apart again.

The scheduler placement has to move as well. `subscribeOn(ioScheduler)` at the end of the chain governs the subscription to the field, but later field events arrive on whichever thread emits them. It would also delay the subscription to the selection subject, and a `PublishSubject` does not replay what it missed. I put `subscribeOn` on the lookup itself, so the streams connect during construction and each request is subscribed on the I/O scheduler. Mapping stays on the computation scheduler, and a failed lookup is still logged and turned into an empty list.

A small timing difference follows: closing the list after a name edit now goes through the UI scheduler, where today it is written directly in the subscriber. On a device that is at most a short delay, and it also means the `LiveData` is always written on the UI scheduler. `selectFmsUnit` keeps its signature, and the constructor parameters do not change, so the module that builds the view model through its provider is unaffected.

Tests should drive the fields with controllable schedulers and a handle whose reply can be held back. They should pin that "770-00" causes neither a keyboard event nor a lookup, that "770-001" causes one of each, and that "770001" straight after it causes no more. They should also check that a reply released after a name edit leaves the list empty, that picking the name already in the field empties it, and that a prefilled code with a blank name still gets its suggestions.

@@ -1,10 +1,11 @@
 /*
  * Backs a passport issuing-department form: a code field drives lookup suggestions and a name
- * field can be filled from a chosen suggestion. Each distinct code value of six or more characters
- * hides the keyboard and queries the DaData handle, whose units are mapped to view objects and
- * published as suggestions; shorter codes clear them, and so does editing the name. The submit
- * button is visible only while the suggestion list is empty. Every subscription is added to the
- * scopes provider's on-clear disposables.
+ * field can be filled from a chosen suggestion. Each distinct code of six or more digits hides the
+ * keyboard and looks up the matching units, which are mapped to view objects and published as
+ * suggestions. A code with fewer digits, an edit of the name or the choice of a suggestion closes
+ * the list and drops a lookup that is still running. The submit button is visible only while the
+ * suggestion list is empty. Every subscription is added to the scopes provider's on-clear
+ * disposables.
  */
 package com.meldalor.process.ident.identprocess.common.ui.viewmodel
 
@@ -26,9 +27,11 @@
 import com.meldalor.process.ident.ui.routing.IIdentRouter
 import com.meldalor.process.ident.ui.routing.IdentRoutingEvent
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 import com.meldalor.process.core.ui.binding.text.backend.IBackendTextView
@@ -54,6 +57,12 @@
     private val shouldHideKeyboardEvent: MutableLiveData<Unit?> = SingleLiveEvent()
     private val isSubmittable = MutableLiveData(false)
 
+    /**
+     * Emits each chosen suggestion. The name field can't signal every choice: choosing the name it
+     * already holds changes no text.
+     */
+    private val fmsUnitSelections = PublishSubject.create<FmsUnitVO>()
+
     override fun getPassportDptCodeField(): IBackendTextView = passportDptCodeField
     override fun getPassportDptNameField(): IBackendTextView = passportDptNameField
     override fun getSuggestions(): LiveData<MutableList<IViewObject>> = suggestions
@@ -62,19 +71,29 @@
     override fun isSubmittable(): LiveData<Boolean> = isSubmittable
 
     /**
-     * Emits the raw text, separators included; distinctUntilChanged stops identical re-emissions
-     * from repeating a lookup.
+     * Emits the raw text, separators included, but only when its digits change, so "770001" right
+     * after "770-001" doesn't repeat a lookup.
      */
     private val rxDptCode = passportDptCodeField
         .rxGlue
         .map { it.fieldInfo.inputInfo.text.text.toString() }
+        .distinctUntilChanged { text -> digitsOf(text) }
+
+    /**
+     * Emits edits of the name only. The prefilled name is the baseline, so a first report of it
+     * can't drop the lookup for a prefilled code.
+     */
+    private val rxDptNameEdits = passportDptNameField
+        .rxGlue
+        .map { it.fieldInfo.inputInfo.text.text.toString() }
+        .startWith(payload.dptName)
         .distinctUntilChanged()
+        .skip(1)
 
     init {
-        // Length counts every character, so "770-00" (six characters, five digits) already hides
-        // the keyboard.
+        // Only digits count, so "770-00" (six characters, five digits) leaves the keyboard open.
         rxDptCode
-            .filter { it.length >= 6 }
+            .filter { isCompleteCode(it) }
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe(
                 { shouldHideKeyboardEvent.value = Unit },
@@ -82,44 +101,45 @@
             )
             .addTo(scopesProvider.onClearDisposables)
 
-        // Only digits count here, so a prefilled "770-001" becomes "770001" and passes the
-        // six-digit check.
-        val code6MinLength = Regex("[^0-9]")
-            .replace(payload.dptCode, "")
-            .length >= 6
-
         val isDptNameSet = payload.dptName.isNotBlank()
 
         // a prefilled full code with a name needs no initial lookup
-        val skip = if (code6MinLength && isDptNameSet) 1L else 0L
+        val skip = if (isCompleteCode(payload.dptCode) && isDptNameSet) 1L else 0L
 
         // When the prefilled code and name are both usable, skip(1) drops the first distinct code
         // value, so the prefilled data doesn't open a suggestion list.
-        rxDptCode
+        val codeRequests = rxDptCode
             .skip(skip)
-            .switchMapSingle { dptCode ->
-                if (dptCode.length < 6) {
-                    Single.just(emptyList())
+            .map<SuggestionRequest> { dptCode ->
+                if (isCompleteCode(dptCode)) {
+                    SuggestionRequest.Lookup(dptCode)
                 } else {
-                    daDataHandle
-                        .fmsUnitsByCode(dptCode)
+                    SuggestionRequest.Close
+                }
+            }
+        val nameRequests = rxDptNameEdits
+            .map<SuggestionRequest> { SuggestionRequest.Close }
+        val selectionRequests = fmsUnitSelections
+            .map<SuggestionRequest> { SuggestionRequest.Close }
+
+        // All requests share one switchMapSingle, so a Close also drops a lookup that is still
+        // running and its late reply can't reopen the list.
+        Observable
+            .merge(codeRequests, nameRequests, selectionRequests)
+            .switchMapSingle { request ->
+                when (request) {
+                    is SuggestionRequest.Close -> Single.just(emptyList<IViewObject>())
+                    is SuggestionRequest.Lookup -> daDataHandle
+                        .fmsUnitsByCode(request.dptCode)
+                        .subscribeOn(schedulersProvider.ioScheduler)
                         .observeOn(schedulersProvider.computationScheduler)
                         .map { units -> convertUnits(units) }
                         .doOnError { Timber.e(it) }
                         .onErrorReturnItem(emptyList())
                 }
             }
-            .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe { suggestions.value = it.toMutableList() }
-            .addTo(scopesProvider.onClearDisposables)
-
-        // reset on txt-name change
-        passportDptNameField
-            .rxGlue
-            .map { it.fieldInfo.inputInfo.text.text.toString() }
-            .distinctUntilChanged()
-            .subscribe { suggestions.value = mutableListOf() }
             .addTo(scopesProvider.onClearDisposables)
 
         // True while at least one field has non-blank text; combineLatest emits only after both
@@ -155,10 +175,32 @@
     override fun selectFmsUnit(unit: FmsUnitVO) {
         // Only the name is written back; the code field keeps whatever the user typed.
         passportDptNameField.syncTextWithBackend(unit.name)
+        // closes the list even if the field already held this name
+        fmsUnitSelections.onNext(unit)
     }
 
     override fun saveAndExit() {
         // Only routes back; no field values are passed along with the event.
         router.acceptRoutingEvent(IdentRoutingEvent.BackPressed)
     }
+
+    private fun digitsOf(text: String): String = NON_DIGITS.replace(text, "")
+
+    private fun isCompleteCode(text: String): Boolean =
+        digitsOf(text).length >= MIN_DPT_CODE_DIGITS
+
+    /**
+     * What the suggestion list should show next; only the latest request counts.
+     */
+    private sealed class SuggestionRequest {
+        /** Carries the code as typed, separators included. */
+        class Lookup(val dptCode: String) : SuggestionRequest()
+
+        object Close : SuggestionRequest()
+    }
+
+    private companion object {
+        const val MIN_DPT_CODE_DIGITS = 6
+        val NON_DIGITS = Regex("[^0-9]")
+    }
 }
